The recording screen's preview transform is harder to follow than what it does. configureTransform works out a scale factor that is always 1 and applies it, and it builds two rectangles only to swap the view's sides. The texture view is looked up again on every call, and onCreate checks the orientation without acting on the answer. Please strip this down so the code states plainly how the preview is scaled and turned. The picture must look the same as today, and set-up must still wait for landscape.

The job of configureTransform is small: take content laid out over the view, swap its two sides about the centre, and turn it by -90 degrees so that it covers the view again. The present lines say this in a roundabout way. They create viewRect and textureRect, shift the second onto the centre of the first, map one onto the other with FILL, scale once more, and only then rotate. Anyone who wants to change the preview has to work out which of those steps matter.

One of them does not matter at all. scaleX is viewHeight divided by viewHeight, and scaleY is viewWidth divided by viewWidth. For any real view size both are exactly 1, so scaleFactor is 1 and the postScale call multiplies by an identity. The comment above it promises to make the swapped rectangle at least as large as the view, which suggests a decision that the arithmetic never makes.

It is tempting to read those divisions as a typo and put some other size in the denominators. I don't want to do that here. No preview size reaches this method, only the width and height of the view, and a factor other than 1 would change the picture people see now. After the swap and the turn the content already fits the view exactly, so the honest simplification is to drop the factor.

With that gone, the rectangles are only a long way to write a scale about the centre. Mapping the view onto a centred rectangle with swapped sides using FILL means multiplying x by height over width and y by width over height, with the centre fixed. Matrix.setScale has a form that takes a pivot and does precisely this, so a single call can replace both rectangles, the offset and the FILL mapping. The centre is then half the width and half the height, and RectF is no longer needed as an import.

I can check this with a 2160x1080 view. Under the present lines the swapped rectangle spans x 540..1620 and y -540..1620, so the mapping scales by 0.5 and 2 with translations 540 and -540; the extra factor is max(1, 1) = 1. Under the new lines the scales are again 0.5 and 2 about (1080, 540), giving translations 1080 - 0.5 * 1080 = 540 and 540 - 2 * 540 = -540. The corner (0, 0) goes to (540, -540) in both, and the rotation takes it to (0, 1080), the bottom left corner of the view.

For 1920x1080 the scales are 0.5625 and 1920/1080, which has no exact float value. There the two ways of computing the translation can differ in the last bits, since one subtracts rectangle edges and the other multiplies by the pivot. That is far below a pixel and cannot be seen, but it means a comparison of matrices should use a small tolerance rather than exact equality.

A view with a zero side deserves a thought, because the new scales divide by the width and by the height. The present code does no better there: with height 0, scaleX is 0f / 0, which is NaN, Math.max passes NaN on, and postScale spreads it into the matrix. Such a view shows nothing in any case, so I add no guard; the input is degenerate before and after, and a special case would only bring back clutter.

The second repetition is the view lookup. configureTransform and onResume both run the same cast findViewById for R.id.texture_view, and both store the result in a local that carries the m prefix normally used for fields. I make it the field its name already claims to be. onResume assigns it, and configureTransform simply uses it.

The lifetime of that field needs care, because onResume calls setContentView each time it gets past the landscape check, so the activity may hold a new TextureView after every resume. Looking the view up once in onCreate would therefore be wrong: no layout is installed there, and a later resume would leave a stale reference. Assigning after setContentView and right before setSurfaceTextureListener keeps the field in step with the current layout, and it is set before this view can call the listener. Passing the view as a parameter would also work, but every callback would then need to fetch or forward it.

The orientation check in onCreate has an empty body. It reads the configuration, compares the orientation and does nothing with the result, so only the setRequestedOrientation call has any effect. I remove the check outright. Moving the layout work there would be a behaviour change, since the landscape request may not have applied yet. The check in onResume is the one that counts; it keeps its early return and its comment, and I only fold the local that is read once into the condition. Super calls and the order of set-up stay as they are.

The comments have to follow the code. The description of configureTransform speaks of a view rect mapped onto another and of FILL, neither of which will exist, so it should describe the two scales and the turn instead, keeping the 1920x1080 example because those spans still hold. The header also gains a mention that the current TextureView is kept. Outside the class, LaunchActivity picks this screen through its class object, and neither the class name nor its visibility changes, so that selection is unaffected.

A useful test would read the view's transform after a known size and map corners through it: for 2160x1080, (0, 0) should land on (0, 1080) and (2160, 0) on (0, 0), within a small tolerance. A second size in the same run should give the result for that size alone, which pins down that transforms do not accumulate. I would also resume twice in landscape and confirm that the transform reaches the TextureView of the newest layout. Matrix is a platform class, so these checks probably belong on a device or emulator.

@@ -2,8 +2,9 @@
  * Camera2 recording screen, for LOLLIPOP and later, that draws its preview in a TextureView.
  * onCreate only requests landscape. onResume returns early until the configuration reports
  * landscape, and only then installs the layout, the shared buttons and the surface-texture
- * listener. That listener reapplies configureTransform whenever the texture appears or changes
- * size, and releases the streamer when the texture is destroyed.
+ * listener, keeping the TextureView of that layout for configureTransform. The listener reapplies
+ * configureTransform whenever the texture appears or changes size, and releases the streamer when
+ * the texture is destroyed.
  */
 package com.drararel.lahzenegar.stream2;
 
@@ -11,7 +12,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +24,12 @@
 public final class MainActivityCamera2 extends MainActivityBase {
     private final String TAG = "MainActivityCamera2";
 
+    /**
+     * Preview view of the current layout. Every landscape onResume installs the layout anew, so
+     * this is assigned there each time, before the surface-texture listener is set.
+     */
+    private TextureView mTextureView;
+
     @Override
     public void onPicModeSelected(String item) {
 
@@ -31,31 +37,21 @@
 
     /**
      * Builds a fresh matrix on each call, so repeated size changes replace the transform rather
-     * than stack on it. The view rect is mapped onto a rect with width and height swapped, centred
-     * on the view, and the result is rotated -90 degrees about the centre. For a 1920x1080 view
-     * the swapped rect spans x 420..1500 and y -420..1500, so FILL scales x by 1080/1920 = 0.5625
-     * and y by 1920/1080 ≈ 1.78 before the rotation.
+     * than stack on it. The content is scaled about the view centre by height/width in x and by
+     * width/height in y, which swaps its two sides. It is then rotated -90 degrees about the same
+     * centre, so that it covers the view again. For a 1920x1080 view the scales are
+     * 1080/1920 = 0.5625 and 1920/1080 ≈ 1.78, and the content spans x 420..1500 and
+     * y -420..1500 before the rotation.
      */
     private void configureTransform(int viewWidth, int viewHeight) {
-        TextureView mTextureView = (TextureView) findViewById(R.id.texture_view);
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        float scaleX = (float) viewHeight / viewWidth;
+        float scaleY = (float) viewWidth / viewHeight;
+
         Matrix matrix = new Matrix();
-        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
-        RectF textureRect = new RectF(0, 0, viewHeight, viewWidth);
-        float centerX = viewRect.centerX();
-        float centerY = viewRect.centerY();
-
-        // textureRect centered on viewRect.
-        textureRect.offset(centerX - textureRect.centerX(), centerY - textureRect.centerY());
-        matrix.setRectToRect(viewRect, textureRect, Matrix.ScaleToFit.FILL);
-
-        // Scale textureRect (swapped) to be at least as large as viewRect.
-        float scaleX = (float) viewHeight / viewHeight;
-        float scaleY = (float) viewWidth / viewWidth;
-        float scaleFactor = Math.max(scaleX, scaleY);
-
-        // Scale about center.
-        matrix.postScale(scaleFactor, scaleFactor, centerX, centerY);
-
+        // Swap width and height about center, then turn the result to fit the view.
+        matrix.setScale(scaleX, scaleY, centerX, centerY);
         matrix.postRotate(-90, centerX, centerY);
 
         mTextureView.setTransform(matrix);
@@ -95,21 +91,15 @@
         super.onCreate(savedInstanceState);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-        Configuration conf = this.getResources().getConfiguration();
-        if (conf.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-        }
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        Configuration conf = this.getResources().getConfiguration();
         // The landscape request from onCreate may not have applied yet; nothing is set up until
         // the configuration reports landscape.
-        if (conf.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
             return;
         }
 
@@ -118,7 +108,7 @@
         setupEndStreamButton();
         setupEndVideoButton();
 
-        TextureView mTextureView = (TextureView) findViewById(R.id.texture_view);
+        mTextureView = (TextureView) findViewById(R.id.texture_view);
         mTextureView.setSurfaceTextureListener(mSurfaceTextureListener);
     }
 }
